A service's web app can only be told a fixed set of things when it opens: location, app version, locale, OS version and a token type. A service that needs a value of its own, such as a source or a layout name, has nowhere to put it, and each such wish would mean another flag. Let a web app's opening settings also carry any number of named text values meant for its URL, in a stable order, and keep them when the settings pass between Android components. Reject values without a name. Settings without such values must behave as now. Adding them to the URL itself is separate work.

The class describes how a web app is opened, and everything it holds is either a yes/no flag or the token type. The Parcel constructor reads five booleans and one int, and writeToParcel writes the same six. Each flag except topBarHidden stands for a value the host app already knows how to produce. What is missing is a place for a value that only the service itself knows, where the host's part is simply to pass it on.

The existing pattern could be stretched by adding one more flag, but that only moves the problem. A flag says that something is needed and leaves the meaning to the code that opens the page, so every new service wish would cost a field, two accessors, a read, a write and a branch elsewhere. A small set of name and value pairs settles the whole family at once, and the flags stay as they are for the values the host computes.

I choose a map of strings rather than a ready-made query string. A single string would be easier to parcel, but whoever builds the URL would have to work out separators and encoding, and replacing one value would mean parsing it again. I also prefer a plain map to a Bundle, because a Bundle accepts many types and only text makes sense in a URL. Values are kept raw, and the comment on the field says that encoding belongs to the code that builds the URL, so nobody encodes twice.

Order deserves a decision. With a plain HashMap the pairs could come out in an arbitrary sequence, and the same settings might then give differently ordered URLs. A LinkedHashMap keeps the order of first insertion, and writing and reading entries in iteration order preserves it across a parcel. Giving an existing name a new value leaves it in its original position, which is what I would expect of a replacement.

The parcel is the delicate part. The constructor and writeToParcel must agree exactly, and HomeService writes this object into its own parcel and reads it back through CREATOR, so other fields may well sit around it. The new section therefore has to say how long it is. I write a count first and then that many name and value strings, after the six existing ints. The reader consumes precisely what was written, and whatever follows in the same parcel is still read from the right position.

Take settings with location needed, the top bar hidden and token type 2. Today writeToParcel produces the ints 1, 0, 1, 2, 0, 0, and the constructor turns them back into the same flags. With the new code and no extra values, the sequence is 1, 0, 1, 2, 0, 0, 0. The first six reads are unchanged, the final 0 is the count, the loop body never runs and the map stays empty. The flags come out as before.

Now give the same object source with home and then layout with compact. At present there is no member to hold either, so they cannot make the trip at all. Under the new lines the six ints are followed by 2, then source, home, layout, compact. The constructor reads the count, goes round twice and ends with both pairs in that order. The parcel grows, but since reading and writing live in the same class and change together, both ends stay in step. A parcel is meant for transport rather than storage, so I expect no saved copies in the shorter form, though it is worth checking that nobody keeps marshalled bytes.

For the accessors I want one way to add a single pair, one to replace the whole set and one to read it. The getter returns an unmodifiable view, because handing out the live map would let a caller slip in a nameless entry without passing any check. A pair with a null or empty name cannot form a sensible URL parameter, so it raises IllegalArgumentException where it is added, close to the mistake. A null value removes the name, which spares a separate removal method, while an empty value is legitimate and is kept.

Replacing the whole set has two traps. Clearing the field first and then copying would lose everything if someone passed back the result of the getter, since that view looks onto the very map being cleared. It would also leave a half-filled set if a bad name turned up midway. Building a checked copy first and swapping the contents only at the end avoids both, and it means later changes to the caller's own map do not leak in. Passing null empties the set, so the getter never has to return null.

Compatibility looks straightforward. The existing accessors keep their names and types, so Kotlin code that assigns needLocation, topBarHidden or tokenType as properties still compiles and means the same. The no-argument constructor starts with an empty map, so callers that know nothing of the new values see no difference in the flags. The header comment speaks of six ints only, and the example on the Parcel constructor stops at the sixth, so both need to mention the new section. Carrying the values is as far as this class can go; putting them on the URL falls to the code that opens the page.

Tests should pin the round trip first: settings with two extra values go through a parcel and return with equal flags and the same pairs in the same order. I would write a marker int after the object and check that it reads back intact, for both an empty and a filled set, as that is what protects an enclosing parcel.

The remaining cases concern the accessors. Overwriting source should change its value without moving it behind layout, and a null value should remove it. Setting the object's own returned view should leave both pairs in place. A map containing an empty name should throw and leave the earlier contents untouched, and writing through the returned map should fail.

@@ -1,14 +1,19 @@
 /*
- * Holds the flags that shape how a service's web app is opened and carries them between Android
- * components as a Parcelable. Values are set through the setters after the no-argument
- * constructor, or rebuilt from a Parcel through CREATOR. The Parcel constructor reads six ints in
- * exactly the order that writeToParcel writes them, with booleans stored as 1 or 0, so the two
- * must change together.
+ * Holds the flags and extra URL parameters that shape how a service's web app is opened and
+ * carries them between Android components as a Parcelable. Values are set through the setters
+ * after the no-argument constructor, or rebuilt from a Parcel through CREATOR. The Parcel
+ * constructor reads six ints in exactly the order that writeToParcel writes them, with booleans
+ * stored as 1 or 0, and then the extra parameters as a count followed by that many pairs of name
+ * and value strings, so the two must change together.
  */
 package cab.tallano.superapp.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How a service's web app is opened: which values go with its URL, whether the top bar is hidden
@@ -24,13 +29,19 @@
     private int tokenType;
     private boolean needLocale;
     private boolean needOsVersion;
+    /**
+     * The service's own values for its URL, by name, in the order the names were first added.
+     * They are kept as given; encoding them is left to the code that builds the URL.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public PWA() {
     }
 
     /**
      * Any nonzero int reads as true; for example, the ints 1,0,1,2,0,0 give needLocation and
-     * topBarHidden true, tokenType 2 and the rest false.
+     * topBarHidden true, tokenType 2 and the rest false. The next int is the number of extra
+     * parameters, so a 0 there leaves them empty.
      */
     protected PWA(Parcel in) {
         needLocation = in.readInt() != 0;
@@ -39,6 +50,12 @@
         tokenType = in.readInt();
         needLocale = in.readInt() != 0;
         needOsVersion = in.readInt() != 0;
+        int extraParamCount = in.readInt();
+        for (int i = 0; i < extraParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraParams.put(name, value);
+        }
     }
 
     public boolean getNeedLocation() {
@@ -96,6 +113,48 @@
         this.needOsVersion = needOsVersion;
     }
 
+    /**
+     * Returns a read-only view, empty when the service has no values of its own.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given ones; null removes them all. If a
+     * name is null or empty, this throws and the present parameters stay.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        // Filled before the field is cleared, as the argument may be a view of that same field.
+        Map<String, String> checkedParams = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putParam(checkedParams, entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams.clear();
+        this.extraParams.putAll(checkedParams);
+    }
+
+    /**
+     * Adds one extra parameter, or gives an existing one a new value in its old place. A null
+     * value removes the parameter, while an empty one is kept.
+     */
+    public void putExtraParam(String name, String value) {
+        putParam(extraParams, name, value);
+    }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An extra parameter must have a name");
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the Parcel constructor's read order, or the values land in
@@ -106,6 +165,12 @@
         parcel.writeInt(tokenType);
         parcel.writeInt(needLocale ? 1 : 0);
         parcel.writeInt(needOsVersion ? 1 : 0);
+        // The count tells the reader where the pairs end, as more data may follow in the parcel.
+        parcel.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     @Override
